This handle class repeats the same piece of format knowledge in several spots. The separator check in the two-part constructor is written out twice, once per part, with only the label changed. The revision-dropping step in equalsExcludeRevision is spelled out separately for each side of the comparison. The type name "AnsiSampleSizeBO" is typed by hand in the value builder, in convert and in splitHandle.

A later fix to any one of these could easily miss its twin. Each rule should be stated once. Results, exception types and messages, and the written handle text must stay exactly as they are.

The two-part constructor guards both arguments with the same condition. A non-null value that contains ':' or ',' is rejected with an IllegalArgumentException. The message is "AnsiSampleSizeBOHandle: Code Letter may not contain ',' or ':'" or the same text with "Sample Procedure". The only differences between the two checks are the variable and the label. If a third separator ever needs rejecting, it has to be added in two places. The comment above the checks explains why they exist, so it belongs to the rule rather than to either copy.

I want one private static helper that takes the part and its label. It throws with "AnsiSampleSizeBOHandle: " + label + " may not contain ',' or ':'", which gives back exactly the same two message texts. The null test stays inside the helper, so nulls still pass and are still written as the text null by setValue. The constructor keeps its comment and calls the helper once per part, in the same order. A code letter and a procedure that are both bad still report the code letter first. The constructor with noValidation stays untouched, because it deliberately skips the checks.

equalsExcludeRevision does the same trimming twice. For each string it compares indexOf(',') with lastIndexOf(',') and, when they differ, cuts at the last comma. The first copy is indented with tabs and the second mostly with spaces. I fold this into a private static trimRevision that computes lastIndexOf once and returns either the cut prefix or the value unchanged. The method then returns the equality of the two trimmed strings directly, instead of the if/return true/return false tail.

The logic stays the same in every case. With no comma, both indexes are -1 and nothing is cut. With one comma, they are equal and nothing is cut. With two or more, only the part after the last comma is dropped, exactly as before. The null check on the argument stays first. The argument is still read through handle.toString() and this side through getValue(). A null value on this side still fails with a NullPointerException, now inside the helper instead of inline.

Here are two examples. Comparing "AnsiSampleSizeBO:A,NORMAL,2" against a handle whose text is "AnsiSampleSizeBO:A,NORMAL" reduces the first to "AnsiSampleSizeBO:A,NORMAL" and leaves the second alone. The result is true under the present lines and under the new ones. Comparing "AnsiSampleSizeBO:A,NORMAL" with "AnsiSampleSizeBO:A,TIGHTENED,3" gives "AnsiSampleSizeBO:A,NORMAL" against "AnsiSampleSizeBO:A,TIGHTENED", which is false either way.

The type name appears as a literal in three places. setValue writes it as part 0, convert compares part 0 against it, and splitHandle puts it under HANDLETYPE. These must agree or convert would reject handles this class itself produced. A private static final constant, declared next to _classRevision_, keeps them tied together. I keep it private so that no new public surface appears. The value is the same literal, so the stored handle text and the HANDLETYPE entry are byte for byte what they are today. That matters because handle strings are probably persisted and passed to other components. The trailing whitespace after the append in setValue goes away, which is harmless.

I considered also lifting the CODE_LETTER and SAMPLE_PROCEDURE keys shared by the Data constructor and splitHandle. I also considered routing the noValidation constructor through the check with a flag. Neither removes a rule that is written twice with a risk of drift the way these do, so I leave them alone. Callers are unaffected. The acceptance parameter handle still calls convert on a plain BOHandle. The adapters still build handles from parts or from text and read getCodeLetter and getSampleProcedure. No public signature changes.

A test should pin down both exception messages, including the case where the code letter is valid and the procedure holds ':'. It should confirm that null parts still produce "AnsiSampleSizeBO:null,null". For equalsExcludeRevision it should cover zero, one and two commas on either side and a null argument. It should also check that convert still accepts "AnsiSampleSizeBO:A,P" and throws ClassCastException for "SamplePlanBO:S,P,1".

@@ -16,15 +16,25 @@
 {
     static public final String _classRevision_ ="$Revision: #1 $";
     
+    // Type name written as part 0 of every handle of this kind and checked by convert.
+    private static final String HANDLE_TYPE = "AnsiSampleSizeBO";
+    
     public AnsiSampleSizeBOHandle(String codeLetter, String sampleProcedure)
     {
         // Nulls pass the checks and are written as the text null. A ':' or ',' in a part would
         // shift the positions the getters read.
-        if(codeLetter != null && (codeLetter.indexOf(':') >= 0 || codeLetter.indexOf(',') >= 0) )
-            throw new IllegalArgumentException("AnsiSampleSizeBOHandle: Code Letter may not contain ',' or ':'");
-        if(sampleProcedure != null && (sampleProcedure.indexOf(':') >= 0 || sampleProcedure.indexOf(',') >= 0) )
-            throw new IllegalArgumentException("AnsiSampleSizeBOHandle: Sample Procedure may not contain ',' or ':'");
+        checkPart(codeLetter, "Code Letter");
+        checkPart(sampleProcedure, "Sample Procedure");
         setValue(codeLetter,sampleProcedure);
+    }
+    
+    /**
+     * Throws IllegalArgumentException when a non-null part contains ',' or ':'.
+     */
+    private static void checkPart(String part, String label)
+    {
+        if(part != null && (part.indexOf(':') >= 0 || part.indexOf(',') >= 0) )
+            throw new IllegalArgumentException("AnsiSampleSizeBOHandle: " + label + " may not contain ',' or ':'");
     }
     
     public AnsiSampleSizeBOHandle(Data inData)
@@ -46,7 +56,7 @@
     public void setValue(Object codeLetter, Object sampleProcedure)
     {
         StringBuffer sb = new StringBuffer();
-        sb.append("AnsiSampleSizeBO").append(':');  
+        sb.append(HANDLE_TYPE).append(':');
         sb.append(codeLetter).append(',').append(sampleProcedure);
         setValue(sb.toString());
     }
@@ -64,17 +74,20 @@
 	{
 		if( handle == null )
 			return false;
-		String thisValue = getValue();
 		// Example: AnsiSampleSizeBO:A,NORMAL,2 has two commas and becomes
 		// AnsiSampleSizeBO:A,NORMAL, while AnsiSampleSizeBO:A,NORMAL is compared unchanged.
-		if( thisValue.indexOf(',') != thisValue.lastIndexOf(',') )
-			thisValue = thisValue.substring(0, thisValue.lastIndexOf(",")); // trim the revision after the last separator
-		String handleString = handle.toString();
-        if( handleString.indexOf(',') != handleString.lastIndexOf(',') )
-            handleString = handleString.substring(0, handleString.lastIndexOf(",")); // trim the revision after the last separator
-        if( thisValue.equals(handleString))
-        	return true;
-        return false;
+		return trimRevision(getValue()).equals(trimRevision(handle.toString()));
+	}
+
+	/**
+	 * Drops the part after the last ',' when the text holds more than one ','.
+	 */
+	private static String trimRevision(String value)
+	{
+		int last = value.lastIndexOf(',');
+		if( value.indexOf(',') != last )
+			return value.substring(0, last); // trim the revision after the last separator
+		return value;
 	}
     
     public String getCodeLetter()
@@ -103,7 +116,7 @@
 		// AnsiSampleSizeBO:A,P passes, while SamplePlanBO:S,P,1 throws ClassCastException with
 		// that text.
 		AnsiSampleSizeBOHandle newHandle = new AnsiSampleSizeBOHandle(handle.getValue());
-		if( ! "AnsiSampleSizeBO".equals(newHandle.getComponent(0)))
+		if( ! HANDLE_TYPE.equals(newHandle.getComponent(0)))
         	throw new ClassCastException(handle.getValue());
 		return newHandle;
 	}
@@ -112,7 +125,7 @@
 	{
 		// The revision is omitted, matching the two keys the Data constructor reads.
 		Hashtable outData = new Hashtable();
-		outData.put("HANDLETYPE", "AnsiSampleSizeBO");
+		outData.put("HANDLETYPE", HANDLE_TYPE);
 		outData.put("CODE_LETTER", getCodeLetter());
 		outData.put("SAMPLE_PROCEDURE", getSampleProcedure());
 		return outData;
